Saving the red-envelope share card fails quietly or half-way in several situations. If the QR code cannot be generated, a card without a code is still saved. If the download directory's parents are missing, or the file cannot be opened or written, the error is only printed to the log and the user gets no message. A failed compression still announces the broken file to the media scanner and leaves it on disk. The stream also leaks when writing throws. Every failure should tell the user what went wrong, leave no broken file behind and keep the dialog open.

Today the dialog builds the card in onCreate and posts saveImageToGallery two seconds later. Error handling along that path is uneven. If QR encoding fails, the WriterException catch prints a stack trace and carries on, so the delayed save still runs. The picture that ends up in the gallery then shows a logo and a name but no code. A share card is useless without the code, so I want this failure to stop the save and tell the user. The simplest way is to show a toast in that catch block and return before the Handler is created. The posted save then never exists, and there is nothing to cancel later.

The directory step has two problems. The code checks exists() and then calls mkdir(), which creates only the last path level, and it ignores the return value. If a parent of MyConstant.DOWNLOAD_DIR is missing, mkdir returns false. The next step, new FileOutputStream, then throws a FileNotFoundException. The IOException catch only logs that, so the user sees nothing and the dialog stays open. I will switch to mkdirs so missing parents are created. I will also test isDirectory() rather than exists(), so that a plain file sitting at that path is also treated as a failure. When the directory still cannot be made, the user gets a "无法创建保存目录" toast and the method returns before any file is touched.

The write itself has the most problems. The stream is opened before the screenshot is taken, so any failure after that point can leave an empty file behind. out.close() is only reached on the happy path. If compress or flush throws, the FileOutputStream is never closed. The media-scan broadcast is sent before isSuccess is checked, so a failed compression still announces a truncated JPEG to the gallery. That file also stays on disk under the same fileName. Finally, every IOException is swallowed with printStackTrace, and the user gets no message at all.

I will restructure this part in four steps. First, take the screenshot before opening the stream. If ScreenShot.takeScreenShot hands back null, which is probably possible when the layout has no size yet, the user gets a "图片生成失败" toast and no file is created. Second, open, compress and flush inside a try block, and close the stream in a finally block so it is closed on every path. Third, gather every kind of failure into the single isSuccess flag: false from compress, an IOException from opening or flushing, and an IOException from close. A failed close can mean buffered bytes never reached the disk, so I count it as a failure too. Fourth, after the try, the failure path deletes the file, shows the existing "图片保存失败" toast and returns without broadcasting. The success path keeps its current order: broadcast, dismiss(), then "保存成功".

I also considered an alternative. The existing catch (IOException) could simply gain a toast and a stream close, with the rest left as it is. That would still broadcast a broken file on a false compress and leave partial files behind. It would also split the failure handling across two branches that could easily drift apart. A single flag gives one place where the failure policy lives. Another option is try-with-resources. But the close failure then surfaces as the primary or a suppressed exception, and I want to fold it into the same flag anyway. The explicit finally block also matches the file's plain style.

Assigning isSuccess inside finally is legal Java. The flag is definitely assigned when the try block completes normally and in the catch, so it can be read afterwards. The finally block only overwrites it with false. Taking the screenshot before opening the stream also means an unexpected runtime exception from the capture can no longer leave an empty file on disk.

Callers will notice some changes in behaviour. A QR encoding failure now shows "二维码生成失败" and never saves. A directory or IO failure now shows a toast where there used to be silence. A failed save no longer triggers a media scan and no longer leaves a file on disk. What stays the same is that the dialog dismisses only on success and stays open otherwise. ShareDialog just constructs the dialog and calls show(), so nothing on its side changes. Several comments become false and need rewriting: the class header comment, which says the scan broadcast follows every write, the note that the save goes ahead after an encoding failure, and the remark about mkdir's single level.

Take a download directory whose parent does not exist. Today mkdir returns false, new FileOutputStream throws FileNotFoundException, a stack trace is logged, and the dialog stays open with no message. With the new lines, mkdirs creates the whole path and the save completes: the broadcast goes out, the dialog is dismissed and "保存成功" appears. Now suppose compress returns false. Today the stream is closed, the scan is broadcast for a zero-length or truncated file, and "图片保存失败" appears while the file stays on disk. Afterwards the file is deleted, no broadcast is sent, and the same "图片保存失败" toast is shown.

A test should cover each path. An encoding failure should schedule no save. A path blocked by a regular file should produce the directory toast and create no file. A stream that throws on write or close should end with the file deleted, the failure toast shown and no scan intent sent. A successful run should still broadcast exactly once, dismiss the dialog and show "保存成功".

@@ -1,9 +1,11 @@
 /*
  * Builds a share card from a logo URL, a name, and a QR code generated from qrcodeStr. Two seconds
  * after onCreate it captures the card's root layout as a bitmap and writes it as a JPEG into
- * MyConstant.DOWNLOAD_DIR. After writing, it broadcasts a media-scan intent for the file and shows
- * a toast, and it dismisses itself only if compression succeeded. The capture is posted rather
- * than run directly in onCreate, because the views are not yet laid out at that point.
+ * MyConstant.DOWNLOAD_DIR. Only a completely written file is announced with a media-scan intent,
+ * followed by dismissing the dialog and a success toast. Every failure (QR encoding, directory
+ * creation, capture or writing) shows an error toast, removes any partial file and keeps the dialog
+ * open. The capture is posted rather than run directly in onCreate, because the views are not yet
+ * laid out at that point.
  */
 package com.teldevo.kuaitao.mydialog;
 
@@ -62,12 +64,14 @@
         tv_name.setText(nameStr);
 
         try {
-            // The QR side is 90 dp converted to pixels. An encoding failure only logs, leaving the
-            // image view empty while the save still goes ahead.
+            // The QR side is 90 dp converted to pixels. An encoding failure shows an error toast
+            // and skips the save, because a card without the code is useless to share.
             Bitmap codeBitmap = QRcode.createCode(qrcodeStr, ScreenUtil.dipToPx(context, 90), BarcodeFormat.QR_CODE);
             iv_qrcode.setImageBitmap(codeBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
+            ToastUtils.showShort(context, "二维码生成失败");
+            return;
         }
 
         // The Handler binds to the creating thread's looper. Nothing removes this callback, so it
@@ -95,32 +99,55 @@
         File file_dir;
 
         file_dir = new File(MyConstant.DOWNLOAD_DIR);
-        if (!file_dir.exists()) {
-            // mkdir creates only the last directory level, so the parent path must already exist.
-            file_dir.mkdir();
+        // mkdirs also creates missing parent directories; a failure is reported here instead of
+        // surfacing later as an exception when the file is opened.
+        if (!file_dir.isDirectory() && !file_dir.mkdirs()) {
+            ToastUtils.showShort(context, "无法创建保存目录");
+            return;
         }
 
         File file = new File(file_dir, fileName);
+        // Capture first, so a failed capture never leaves an empty file behind.
+        Bitmap saveBitmap = ScreenShot.takeScreenShot(root_layout);
+        if (saveBitmap == null) {
+            ToastUtils.showShort(context, "图片生成失败");
+            return;
+        }
+
+        FileOutputStream out = null;
+        boolean isSuccess;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
+            isSuccess = saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            isSuccess = false;
+        } finally {
+            // The stream is closed on every path; a failed close means the data may be incomplete.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isSuccess = false;
+                }
+            }
+        }
 
-            Bitmap saveBitmap = ScreenShot.takeScreenShot(root_layout);
-            boolean isSuccess = saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            Uri uri = Uri.fromFile(file);
-            // The scan broadcast is sent whether or not compression succeeded.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
-            // On success the dialog dismisses; on failure it stays open and shows an error toast.
-            if (!isSuccess) {
-                ToastUtils.showShort(context, "图片保存失败");
-            } else {
-                dismiss();
-                ToastUtils.showShort(context, "保存成功");
+        // On failure the partial file is removed, no scan is broadcast and the dialog stays open.
+        if (!isSuccess) {
+            if (file.exists()) {
+                file.delete();
             }
-        } catch (IOException e) {
-            // IO errors only log: no toast is shown and the dialog stays open.
-            e.printStackTrace();
+            ToastUtils.showShort(context, "图片保存失败");
+            return;
         }
+
+        // Only a complete file is announced to the media scanner.
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
+        dismiss();
+        ToastUtils.showShort(context, "保存成功");
     }
 }
